The completion engine's documentation does not say how completions are chosen. The class comment is one vague line, the main method's summary has a typo ("Collection word completions"), the prefix parameter is described only as "Prefix", and neither `@throws IOException` says when it happens. The rules that matter are scattered across inline comments, and the two index field names appear only as bare strings. Anyone wiring this engine into search or keyword suggestions should be able to read from the documentation what is offered and why. None of this should change which completions are returned.

Today the class explains itself with a single sentence, "Search for completions in index words." The engine's real contract is more specific than that, and the only places that spell it out are inline comments inside method bodies. The entry point `getCompletions` has a Javadoc whose summary reads "Collection word completions", which is a noun phrase where a verb is meant. Its `@param prefix` says only "Prefix". Its `@throws IOException` has no explanation at all. The private helper `getCompletionsFromField` is documented just as thinly: "Find suggestions based on the suggester from a field specified."

The behaviour a reader needs to know is already in the code, just not gathered in one place. A null prefix, or a prefix whose length does not strictly exceed `getMinimumPrefixSize()`, gives an empty list, never null. Otherwise a temporary `AnalyzingInfixSuggester` is built over a `ByteBuffersDirectory`. It is queried first against "__lc_title_completion_terms__" and then against "__lc_completion_terms__", with title results appended before content results. The combined list is then cut to `getMaximumNumberOfCompletions()`.

Inside the helper, each lookup asks for at most the maximum number of completions with all terms required. A result equal to the trimmed prefix is skipped. A result that contains the prefix is reduced to the text after the first occurrence. The remainder is rejected if the pattern "[^a-zA-Z0-9]" finds anything, so spaces and non-ASCII letters disqualify it. Finally, the remainder has to produce at least one token from the searching analyzer.

Since every caller goes through `getCompletions`, that Javadoc is where the contract should be stated. I rewrite its summary as "Collects word completions for a prefix from the indexed words." The body then states the null and length rule, with the existing example: with a minimum of 2, "ab" gives nothing and "abc" is looked up. It also says that title completions come first and that the cut to the maximum keeps them first. The parameters get meaningful descriptions. The return value is documented as never null, which the existing "service should not return null" comment already promises. The exception says it comes from reading the index words or from the temporary suggester.

The class comment gets a short overview: the engine suggests single-word completions from the completion fields, titles first, each reduced to the text after the prefix when the suggestion contains it. Only ASCII letters and digits pass, and the remainder must tokenize. I keep the detailed rules at method level so the class comment does not restate them word for word.

The two field names are bare string literals at the call sites. One inline comment explains their order and another explains what they are. I move them into private static final constants, each with its own Javadoc: one holds the words of titles, whose completions are offered first, and the other holds the words of the main content. The class comment can then name them. The call sites read `TITLE_COMPLETION_FIELD` and `CONTENT_COMPLETION_FIELD`, and the two-line comment about ordering becomes a single line. The strings themselves stay character for character. The index writer almost certainly fills those fields under exactly those names, so the values must not move. The constants are private, so nothing outside the class can come to depend on them.

The character check gets the same treatment. "[^a-zA-Z0-9]" is compiled into a local named `checkPattern` on every call, under a comment that says only "look for invalid characters". I hoist it to a private static final `Pattern` named `INVALID_COMPLETION_CHARS`, with a Javadoc that says what "invalid" means here: anything that is not an ASCII letter or digit, including a space. The regex text is unchanged and `Pattern.find` behaves the same on a shared compiled instance, so results are identical. Compiling once is a side effect, not the goal.

I considered a simpler route: leave the literals in place and only extend the comments. That would leave the meaning of the two fields and the rejection rule explained in one spot and used in another, which is exactly the scattering this work removes. I also considered widening the pattern to accept Unicode letters. That would change which completions users see, and this task is explicitly about documentation, so the regex stays as it is.

The helper's Javadoc describes its own steps. The suggester is rebuilt from the field's words and queried for at most the maximum number with every term required. A suggestion equal to the trimmed prefix is dropped. A suggestion containing the prefix is reduced to what follows its first occurrence. The remainder survives only if it has no characters outside ASCII letters and digits and the analyzer produces tokens from it. The `@return` says the completions are scored by the suggester weight, which matches `new ScoredCompletion(lookupResult.value, tokens, true)`.

A concrete example helps make the reduction rule clear. With the prefix "inst" and a suggestion "install", `result.contains(prefix)` is true and `indexOf` is 0, so the substring starts at 4 and the result is "all". That passes the pattern and yields tokens, so it is kept. A suggestion "install guide" becomes "all guide", the space matches the pattern, and it is dropped. Both outcomes are the same before and after the change, because only names and comments move. The inline comment on the `hasSpecialChars` line now says "characters other than ASCII letters and digits" instead of "invalid characters", to match the constant's documentation.

The constructor parameters get slightly fuller descriptions. The searcher's reader supplies the words to complete from. The analyzer is the searching analyzer, and it is also used to tokenize completions; `CompletionEngineUtil.tokenizeString(result, searchingAnalyzer)` shows this. The field comments are fixed to match, including "Index Searcher", which currently has no full stop and repeats the type name.

One comment stays exactly as it is: the one near the truncation, which says title suggestions are kept ahead of main-field ones. It remains accurate because the order of the two `addAll` calls is unchanged. The inline comments on equality with the trimmed prefix, the empty remainder and the weight-to-score mapping also stay, since each is still true of the line below it.

Nothing a caller sees changes. `IndexerEngine` and `KeywordsSuggestionsEngine` both construct the engine with a searcher and an analyzer and call `getCompletions`. Both signatures are untouched, as are the results, their order and the exceptions. A regression test should confirm that. Given an index holding "install" in the title field and "installation" in the content field, and the prefix "inst", it should check that title-derived completions come before content-derived ones. It should also check that a two-character prefix with a minimum of 2 returns an empty list, and that a multi-word remainder is never offered.

@@ -16,7 +16,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Search for completions in index words.
+ * Suggests single-word completions for a typed prefix, using the words stored in the completion
+ * fields of the search index.
+ * <p>
+ * Completions are looked up first among title words ({@code TITLE_COMPLETION_FIELD}) and then among
+ * main content words ({@code CONTENT_COMPLETION_FIELD}). When a suggestion contains the typed
+ * prefix, only the text that follows the prefix is offered. A completion is kept only if it is made
+ * of ASCII letters and digits and produces at least one token with the searching analyzer.
  */
 public final class WordCompletionEngine {
     /**
@@ -25,20 +31,37 @@
     private static final Logger logger = LoggerFactory.getLogger(WordCompletionEngine.class);
 
     /**
-     * Index Searcher
+     * Index field holding the words of titles. Completions from this field are offered first.
+     */
+    private static final String TITLE_COMPLETION_FIELD = "__lc_title_completion_terms__";
+
+    /**
+     * Index field holding the words of the main content. Completions from this field follow the
+     * title completions.
+     */
+    private static final String CONTENT_COMPLETION_FIELD = "__lc_completion_terms__";
+
+    /**
+     * Matches any character that is not an ASCII letter or digit. A completion containing such a
+     * character, including a space, is not offered.
+     */
+    private static final Pattern INVALID_COMPLETION_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * Index searcher whose reader provides the words to complete from.
      */
     private IndexSearcher searcher;
 
     /**
-     * Analyzer for searching.
+     * Analyzer used for searching, also used to tokenize completions.
      */
     private Analyzer searchingAnalyzer;
 
     /**
      * Constructor.
      *
-     * @param searcher          Index searcher.
-     * @param searchingAnalyzer Analyzer used for searching.
+     * @param searcher          Index searcher whose reader provides the words to complete from.
+     * @param searchingAnalyzer Analyzer used for searching, also used to tokenize completions.
      */
     public WordCompletionEngine(IndexSearcher searcher, Analyzer searchingAnalyzer) {
         this.searcher = searcher;
@@ -46,29 +69,32 @@
     }
 
     /**
-     * Collection word completions based on indexed words and options.
+     * Collects word completions for a prefix from the indexed words.
+     * <p>
+     * No completions are returned when the prefix is {@code null} or when its character length does
+     * not strictly exceed the minimum prefix size. For example, with a minimum of 2, "ab" gives no
+     * completions and "abc" is looked up. Title completions come before main content completions,
+     * and the combined list is cut to the maximum number of completions, so title completions are
+     * kept first.
      *
-     * @param prefix            Prefix
-     * @param completionOptions Completion options.
-     * @return Scored completions.
-     * @throws IOException
+     * @param prefix            Text typed so far. May be {@code null}.
+     * @param completionOptions Completion options giving the minimum prefix size and the maximum
+     *                          number of completions.
+     * @return Scored completions, never {@code null}.
+     * @throws IOException If the indexed words cannot be read or the temporary suggester fails.
      */
     public List<ScoredCompletion> getCompletions(String prefix, CompletionOptions completionOptions) throws IOException {
         //service should not return null
         List<ScoredCompletion> contentCompletions = new ArrayList<>();
-        // Here the minimum is compared to the character length, and it must be strictly exceeded.
-        // Example: with a minimum of 2, "ab" is skipped and "abc" is used. A null prefix returns
-        // an empty list.
+        //the prefix length must strictly exceed the minimum prefix size
         if (prefix != null && prefix.length() > completionOptions.getMinimumPrefixSize()) {
             AnalyzingInfixSuggester infixSuggester = null;
             try {
                 //create temporary infix suggester
                 infixSuggester = new AnalyzingInfixSuggester(new ByteBuffersDirectory(), new CompletionWhitespaceAnalyzer());
-                //suggest against the title field or main field values
-                contentCompletions.addAll(getCompletionsFromField(prefix, completionOptions, infixSuggester, "__lc_title_completion_terms__"));
-                // Title-field results are added before main-field results, so they survive first
-                // when the list is truncated below.
-                contentCompletions.addAll(getCompletionsFromField(prefix, completionOptions, infixSuggester, "__lc_completion_terms__"));
+                //title completions first, so they survive first when the list is truncated below
+                contentCompletions.addAll(getCompletionsFromField(prefix, completionOptions, infixSuggester, TITLE_COMPLETION_FIELD));
+                contentCompletions.addAll(getCompletionsFromField(prefix, completionOptions, infixSuggester, CONTENT_COMPLETION_FIELD));
             } finally {
                 if (infixSuggester != null) {
                     //clear infix suggester
@@ -88,18 +114,24 @@
     }
 
     /**
-     * Find suggestions based on the suggester from a field specified.
-     * @param prefix the prefix for which suggestions should be returned
-     * @param completionOptions completion options
-     * @param suggester suggester to lookup results in
-     * @param fieldName field to look for results
-     * @return the compiled list of suggestions
-     * @throws IOException
+     * Finds completions for a prefix among the words of one index field.
+     * <p>
+     * The suggester is rebuilt from the words of the field and asked for at most the maximum number
+     * of completions, with every prefix term required to match. A suggestion equal to the trimmed
+     * prefix is dropped. When a suggestion contains the prefix, only the text after its first
+     * occurrence is kept, so the suggestion "install" for the prefix "inst" becomes "all". The
+     * remaining text is dropped if it contains anything but ASCII letters and digits, or if the
+     * searching analyzer produces no tokens from it.
+     *
+     * @param prefix            the prefix for which completions should be returned
+     * @param completionOptions completion options giving the maximum number of completions
+     * @param suggester         suggester to build from the field words and look results up in
+     * @param fieldName         index field whose words are suggested
+     * @return the completions found in the field, scored by suggester weight
+     * @throws IOException if the field words cannot be read or the suggester fails
      */
     private List<ScoredCompletion> getCompletionsFromField(String prefix, CompletionOptions completionOptions, Lookup suggester, String fieldName)
             throws IOException {
-        //look for invalid characters in results
-        Pattern checkPattern = Pattern.compile("[^a-zA-Z0-9]");
         List<ScoredCompletion> foundCompletions = new ArrayList<>();
         //suggest from suggester
         Dictionary dictionary = new LuceneDictionary(searcher.getIndexReader(), fieldName);
@@ -115,8 +147,8 @@
                     //refine result if it happens to contain the prefix within
                     result = result.substring(result.indexOf(prefix) + prefix.length());
                 }
-                //check for invalid characters
-                boolean hasSpecialChars = checkPattern.matcher(result).find();
+                //check for characters other than ASCII letters and digits
+                boolean hasSpecialChars = INVALID_COMPLETION_CHARS.matcher(result).find();
                 // Any character outside ASCII letters and digits rejects the result, including
                 // spaces, so multi-word remainders are dropped.
                 if (!hasSpecialChars) {
